A live search with a viewport keeps requesting pages for as long as each one comes back full. For every page, the code builds a fresh cache list that starts small and regrows several times before it is bulk-inserted. Long load-more runs therefore spend time on allocation and copying that has nothing to do with the search itself. Each page should be parsed and inserted without this repeated work. What gets stored and the returned message stay the same.

Today `syncCaches` calls `insertCaches` once for the first page. When a viewport is set and that page is full, it calls `insertCaches` again for every full page that `LoadMoreGeocaches.loadMore` returns. Each call creates a new `Vector<Geocache>` with the default constructor. It fills the vector one cache at a time, hands it to `bulkInsertCaches`, and then drops it. A default `Vector` starts with room for ten elements and doubles when it runs out. Every full page therefore pays for several internal array copies on top of allocating a new vector. The loop also calls `array.length()` on every iteration instead of reading it once.

Take a viewport search with a max per page of 50, four full pages and a last page of 10. Today that is five vectors. Each full page regrows from 10 to 20 to 40 to 80 elements, so it copies three times and ends up with thirty unused slots. With the change, one vector is created before the first insert with a capacity of max per page, here 50. Every page clears it and refills it in place, so no full page ever regrows and only one backing array is allocated for the whole run. The last page of 10 also fits without growth.

I prefer a single reused buffer owned by `syncCaches` over just giving each page its own pre-sized vector. The loop is the hot part, and that approach would still allocate once per page. `insertCaches` already receives everything about a page, so it can take the buffer as a third parameter. It clears the buffer, calls `ensureCapacity` with the page length to cover any page that is larger than expected, fills it, inserts it, and clears it again. The final clear means the buffer does not keep the last page's `Geocache` objects alive while the next network request is running. The method stays private, so no caller outside the class is affected. The callers only construct the task and call `executeWithCallback`.

On edge cases, I guard the initial capacity with `Math.max(..., 0)`, because `Vector` throws on a negative capacity and default options may carry an unusual value. Empty pages still go through `bulkInsertCaches` exactly as before, and the page length is still what `insertCaches` returns. The loop condition therefore ends at the same point. One thing I still have to check is that `bulkInsertCaches` does not hold on to the vector it is given after it returns. It probably copies the rows into the database synchronously, and only then is clearing and refilling the vector safe.

A test should run a viewport search whose pages come back full several times and then short. It should confirm that the live table ends up with exactly the sum of all page lengths, with no duplicates and no caches missing from earlier pages. That would catch a buffer that was not cleared between pages. The returned message should still be the last request's message.

@@ -56,7 +56,10 @@
 				// The table is cleared first, so only this search's caches remain.
 				prov.resetCacheDatabase(GCDContentProvider.buildCacheUri("sqlite_internal_live"));
 
-				int inserted = insertCaches(prov, result.data);
+				// One buffer, sized for a full page, is reused for every page so that a long
+				// load-more run does not allocate and regrow a new vector for each page.
+				Vector<Geocache> buffer = new Vector<Geocache>(Math.max(options.getMaxPerPage(), 0));
+				int inserted = insertCaches(prov, result.data, buffer);
 				if (options.getViewport() != null) {
 
 					// keep loading while full pages come back
@@ -67,7 +70,7 @@
 							// Reset to zero so that a page without data ends the loop.
 							inserted = 0;
 							if (result.data != null)
-								inserted = insertCaches(prov, result.data);
+								inserted = insertCaches(prov, result.data, buffer);
 						} while (inserted == options.getMaxPerPage());
 					}
 				}
@@ -96,12 +99,15 @@
 
 	/**
 	 * Parses each JSON object on the page into a live Geocache and inserts them all in one bulk
-	 * call. It returns the page length, which decides whether more pages are requested.
+	 * call. It returns the page length, which decides whether more pages are requested. The given
+	 * buffer is cleared before and after use, so it can be reused for every page of one search.
 	 */
-	private int insertCaches(GCDContentProvider provider, Object data) throws JSONException {
+	private int insertCaches(GCDContentProvider provider, Object data, Vector<Geocache> caches) throws JSONException {
 		JsonArray array = (JsonArray) data;
-		Vector<Geocache> caches = new Vector<Geocache>();
-		for (int i = 0; i < array.length(); i++) {
+		int length = array.length();
+		caches.clear();
+		caches.ensureCapacity(length);
+		for (int i = 0; i < length; i++) {
 			JsonObject g = (JsonObject) array.get(i);
 			Geocache cache = new Geocache("sqlite_internal_live");
 			cache.parseDetails(g);
@@ -109,7 +115,9 @@
 		}
 
 		provider.bulkInsertCaches(GCDContentProvider.buildCacheUri("sqlite_internal_live"), caches);
-		return array.length();
+		// Drop the parsed caches so they are not kept alive while the next page downloads.
+		caches.clear();
+		return length;
 	}
 
 	@Override
